The consent dialog's link is pinned to fixed character positions in the agreement text. Any translation or rewording moves the agreement name, so the wrong characters become tappable, and a shorter text makes the dialog crash while it is being built. The link should follow the agreement name wherever it appears in the text. If the name is absent and the text is too short, the dialog should still open, without a link.

Today initView builds a SpannableStringBuilder from mall_agreement_content and attaches a ClickableSpan and a ForegroundColorSpan to the range 37 to 47, end exclusive. The comment above it admits the weakness: every translation must be at least 47 characters long, or setSpan throws IndexOutOfBoundsException. Even when the text is long enough, nothing ties positions 37 through 46 to the agreement name. Reword one sentence and the blue, tappable range lands on unrelated characters while the real agreement name stays plain.

The code already holds the piece it needs. The link's onClick passes mall_agreement as the page title, so that string is the agreement's name. It is probably the same phrase that appears inside the content text. I want to find it with indexOf and span exactly its length. I could instead add per-locale start and end resources, but those would be as fragile as the literals and would need upkeep in every translation. Searching for the name adjusts by itself. If the name is not found, I fall back to the old 37 to 47 range, but only when the content is at least 47 characters long. That way any existing text the old numbers were tuned for still looks as it does now. When neither works, the text is shown without any span, so the dialog still opens.

The anonymous ClickableSpan currently sits inside the setSpan call. I pull it into a local linkSpan so both spans can be applied together under a single check, linkStart >= 0, without re-indenting the whole anonymous class. Its updateDrawState and onClick bodies stay as they are, so the launched page, its extras and the tracking call do not change. I also guard against an empty mall_agreement, because indexOf with an empty string returns 0 and would produce an empty range at the start instead of the fallback. Only the first occurrence is used, so if the name appeared twice, the earlier one would become the link. That seems the natural reading.

Two examples show the difference. Say the content holds the agreement name at index 20 and the name is 6 characters long. Now the tappable, recolored range is 37 to 47, whatever happens to be there. Afterwards it is 20 to 26, exactly the name. Now take a 30-character translation that does not contain the name. Now setSpan(…, 37, 47, …) throws and the dialog is never built. Afterwards linkStart stays -1, no span is set and the plain text is shown. A 60-character text without the name keeps the 37 to 47 link as before.

A test should build the dialog with strings where the name sits at a known index and assert that the single ClickableSpan on the content TextView starts and ends there. It should check that the ForegroundColorSpan shares those bounds. It should also check that a short text without the name yields no ClickableSpan and no exception. The comments on the span block and on the color span currently describe the fixed 37–47 range, so I rewrite them to describe the search and the fallback.

@@ -84,12 +84,21 @@
         mContentTxt = mView.findViewById(R.id.txt_content);
         Utils.setMargins(mContentTxt, 1, mScreenWidth, 12, 0, 12, 29);
 
-        // The link covers characters 37 through 46 of mall_agreement_content, because the end
-        // index 47 is exclusive. The string must be at least 47 characters long in every
-        // translation, or setSpan throws IndexOutOfBoundsException.
+        // The link covers the first occurrence of mall_agreement inside mall_agreement_content,
+        // so translations can place the agreement name anywhere. If the name is not found, the
+        // fixed range 37 through 46 (end index 47 exclusive) is used when the text is long
+        // enough; otherwise the text is shown without a link.
+        String content = mContext.getString(R.string.mall_agreement_content);
+        String linkText = mContext.getString(R.string.mall_agreement);
+        int linkStart = linkText.isEmpty() ? -1 : content.indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
+        if (linkStart < 0 && content.length() >= 47) {
+            linkStart = 37;
+            linkEnd = 47;
+        }
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(mContext.getString(R.string.mall_agreement_content));
-        spannable.setSpan(new ClickableSpan() {
+        spannable.append(content);
+        ClickableSpan linkSpan = new ClickableSpan() {
             // Keeps the paint's link color for the clickable range.
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -111,9 +120,12 @@
                 mContext.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 37, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applies a fixed text color to the same 37–47 range.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), 37, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (linkStart >= 0) {
+            spannable.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Applies a fixed text color to the same range as the link.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#406599")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         mContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
         mContentTxt.setText(spannable);
